The colour-matrix helpers can rotate hue, scale single channels, shift brightness and set alpha, but they cannot change saturation. There is no way to wash an image out to grey or make its colours stronger. The editing screen needs a saturation adjustment that behaves like the others. It should take a slider value and a limit and be safe to call again each time the slider moves. Colour scales set earlier should survive it the same way they survive a hue rotation. Its interaction with the other adjustments, and the order they are called in, should be documented.

Today every helper here copies the matrix and overwrites a few entries of its row-major array. The scale methods set one diagonal entry to `(float) value / limit`. `withOffset` writes one clamped value into entries 4, 9 and 14. `withAlpha` sets entry 18. `withHueRotate` is the only method that rewrites the whole 3x3 colour part. It first measures how far each colour row sums above 1 (`redExcess`, `greenExcess`, `blueExcess`). It then writes the standard hue-rotation matrix built from the luminance weights 0.213, 0.715 and 0.072, and adds each excess back onto that row's diagonal entry. That carry is why a red scale of 1.5 set before a rotation of 0 is still 1.5 afterwards. Nothing in the class changes saturation, so an image can be tinted and rotated but never made greyer or more vivid.

A saturation matrix is the natural fit. It uses the same three luminance weights as the hue-rotation matrix. For a factor s, row i is the luminance row scaled by (1 − s), with s added on the diagonal. Each row sums to exactly 1, just like the rows of the rotation matrix. I checked this for the rotation: the cos and sin terms of row 0 cancel and the constants add to 1. So the excess-carrying scheme works unchanged for saturation. A scale set earlier shows up as excess, and the new diagonal gets it back.

I want to write the carry logic once, not copy `withHueRotate`'s first three lines into a second method. So I pull it into a private helper. It takes the target array and a nine-element base matrix given row by row. It computes the three excesses from the current entries, then writes the nine base values into 0–2, 5–7 and 10–12, adding each excess to its diagonal. `withHueRotate` then builds its nine expressions and hands them over. I keep the expressions exactly as they are today, `redBase`, `greenBase` and `blueBase` included. The only difference is that the excess is added after the base value is stored as a float rather than inside the same expression. Java evaluates `a + b + c + excess` left to right either way, so the results are bit for bit what they were. The tests that rotate by 0 and by 200 back to identity stay untouched.

The obvious alternative is to compose: multiply the existing colour part by the saturation matrix instead of replacing it. That would let a hue rotation and a saturation change stack. But every helper in this class has "set" semantics. The editing screen calls `withHueRotate(colorMatrix, level)` and the scale methods on the stored matrix every time a slider moves. A composing saturation method would compound on each move: dragging from 50 to 51 would apply 1.5 and then 1.51 on top of it. The replace-and-carry approach is idempotent. Calling it twice with the same value gives the same matrix, because the rows it writes sum to 1 and the excess is preserved exactly. That matches how the other helpers are used.

The cost of that choice is plain and must be documented. `withHueRotate` and the new method each rewrite all nine colour entries, so whichever runs later wipes out the other's off-diagonal entries. Scales set afterwards still overwrite the diagonal, as the class comment already says for hue. I extend that comment so it names both methods and states that a rotation does not survive a later saturation change, nor the other way round. I also extend `withBlueScale`'s doc, which the red and green methods point to, to say that it replaces whatever those two methods put on the diagonal.

For the input range I follow `withOffset` and use the existing `clamp` against the caller's limit. The factor is `1 + clamp(value, limit) / limit`. So −limit gives 0 (fully grey), 0 gives 1 (unchanged) and limit gives 2 (double saturation). Values past the limit stop at those ends. A slider centred on zero maps onto this directly. `clamp` takes floats, so the int arguments widen, and the division is float division. A limit of 0 divides by zero, but the scale methods already divide by `limit` unguarded, so I keep that behaviour consistent rather than inventing a special case.

Example with limit 100 and value −100. The factor is 0, so every colour row becomes 0.213, 0.715, 0.072. Pure red (255, 0, 0) comes out as about 54.3 on all three channels, its luminance. Today the closest call, a hue rotation at degree 0, leaves it at (255, 0, 0). Nothing else in the class can reach grey at all.

Example with value 50 and limit 100. The factor is 1.5, and the red luminance term becomes 0.213 × −0.5 = −0.1065. Row 0 becomes roughly 1.3935, −0.3575, −0.036. Pure red then pushes past 255 on red and below 0 on green, which the renderer clips, so the colour gets stronger. A grey pixel at 100 stays at 100 for every factor, because the rows sum to 1.

The carry interacts with earlier scales in a defined way. After `withRedScale(identity, 150, 100)` row 0 sums to 1.5, so the excess is 0.5. A full desaturation then writes row 0 as 0.713, 0.715, 0.072. Grey 100 comes out at 150 on red and 100 on green and blue, so the red boost survives exactly as it does through `withHueRotate`. A saturation value of 0 leaves any matrix with a diagonal colour part unchanged, since the base is the identity and every excess is restored.

Offsets and the alpha row stay out of the new method's reach. The helper writes only the nine colour entries, so `withOffset` and `withAlpha` results carry through whatever order they are called in. The hue doc, which says offsets and alpha stay, remains true.

A test should pin down several things. Saturation 0 on an identity matrix returns the identity. A grey pixel is unchanged at −limit, 0 and limit. At −limit the three colour rows are equal. A value of 300 with limit 100 gives the same matrix as 100. A red scale of 1.5 followed by full desaturation keeps 0.5 of excess on entry 0. One test should also record the order rule: a rotation followed by saturation 0 loses the rotation's off-diagonal entries. The existing hue-rotation assertions should pass unchanged, which confirms the shared helper preserves the old arithmetic.

No caller needs to change. The new method is purely an addition, and every existing signature and result stays as it is.

@@ -2,8 +2,9 @@
  * Builds variants of a 4x5 ColorMatrix; each method copies its input and changes only some entries
  * of the copy's row-major array. Rows are red, green, blue and alpha with five entries each, so 0,
  * 6 and 12 are the color scales, 18 the alpha scale and 4, 9, 14 the color offsets. Calls chain on
- * each other's results, and order matters: withHueRotate carries earlier scales over, but a scale
- * set after it overwrites its diagonal entry.
+ * each other's results, and order matters: withHueRotate and withSaturation carry earlier scales
+ * over, but a scale set after either overwrites its diagonal entry. Both rewrite the whole 3x3
+ * color part, so a hue rotation does not survive a later saturation change, nor the other way round.
  */
 package com.belnevan.tattoo.util;
 
@@ -17,6 +18,27 @@
      */
     private static float clamp(float value, float limit) {
         return Math.min(limit, Math.max(-limit, value));
+    }
+
+    /**
+     * Writes a 3x3 color matrix, given row by row in base, into the color part of target. Each color
+     * row keeps how far it summed above 1 by adding that excess to its new diagonal entry, so scales
+     * set earlier survive; offsets and the alpha row are left alone.
+     */
+    private static void replaceColorPart(float[] target, float[] base) {
+        // How far each color row sums above 1; carried over onto its diagonal element
+        float redExcess = target[0] + target[1] + target[2] - 1.0F;
+        float greenExcess = target[5] + target[6] + target[7] - 1.0F;
+        float blueExcess = target[10] + target[11] + target[12] - 1.0F;
+        target[0] = base[0] + redExcess;
+        target[1] = base[1];
+        target[2] = base[2];
+        target[5] = base[3];
+        target[6] = base[4] + greenExcess;
+        target[7] = base[5];
+        target[10] = base[6];
+        target[11] = base[7];
+        target[12] = base[8] + blueExcess;
     }
 
     /**
@@ -37,35 +59,52 @@
 
 
     /**
-     * Rewrites the 3x3 color part with the standard hue-rotation matrix; offsets and the alpha row
-     * stay as they were.
+     * Rewrites the 3x3 color part with the standard hue-rotation matrix, carrying earlier scales
+     * over on the diagonal; offsets and the alpha row stay as they were.
      */
     public static ColorMatrix withHueRotate(ColorMatrix matrix, int degree) {
         final ColorMatrix copy = new ColorMatrix(matrix);
-        float[] targetArray = copy.getArray();
 
-        // How far each color row sums above 1; carried over onto its diagonal element
-        float redExcess = targetArray[0] + targetArray[1] + targetArray[2] - 1.0F;
-        float greenExcess = targetArray[5] + targetArray[6] + targetArray[7] - 1.0F;
-        float blueExcess = targetArray[10] + targetArray[11] + targetArray[12] - 1.0F;
         // degree is not in degrees: 100 gives a rotation of pi, half a turn, and 200 a full turn.
         double rotation = degree / 100.0F * (float) Math.PI;
         float cos = (float) Math.cos(rotation);
         float sin = (float) Math.sin(rotation);
-        // At degree 0, cos is 1 and sin 0, so this entry becomes 1 + redExcess and every
+        float greenBase = cos * -0.715F + 0.715F;
+        float blueBase = -0.072F * cos + 0.072F;
+        float redBase = -0.213F * cos + 0.213F;
+        // At degree 0, cos is 1 and sin 0, so the red diagonal becomes 1 + its excess and every
         // off-diagonal entry becomes 0; a red scale of 1.5 set earlier stays 1.5.
-        targetArray[0] = 0.787F * cos + 0.213F + sin * -0.213F + redExcess;
-        float greenBase = cos * -0.715F + 0.715F;
-        targetArray[1] = -0.715F * sin + greenBase;
-        float blueBase = -0.072F * cos + 0.072F;
-        targetArray[2] = blueBase + sin * 0.928F;
-        float redBase = -0.213F * cos + 0.213F;
-        targetArray[5] = redBase + 0.143F * sin;
-        targetArray[6] = 0.28500003F * cos + 0.715F + 0.14F * sin + greenExcess;
-        targetArray[7] = blueBase + -0.283F * sin;
-        targetArray[10] = redBase + -0.787F * sin;
-        targetArray[11] = greenBase + 0.715F * sin;
-        targetArray[12] = cos * 0.928F + 0.072F + sin * 0.072F + blueExcess;
+        replaceColorPart(copy.getArray(), new float[]{
+                0.787F * cos + 0.213F + sin * -0.213F,
+                -0.715F * sin + greenBase,
+                blueBase + sin * 0.928F,
+                redBase + 0.143F * sin,
+                0.28500003F * cos + 0.715F + 0.14F * sin,
+                blueBase + -0.283F * sin,
+                redBase + -0.787F * sin,
+                greenBase + 0.715F * sin,
+                cos * 0.928F + 0.072F + sin * 0.072F});
+        return copy;
+    }
+
+    /**
+     * Rewrites the 3x3 color part with the standard saturation matrix, carrying earlier scales over
+     * on the diagonal the same way as withHueRotate. value is clamped to the range from -limit to
+     * limit: -limit turns every color grey, 0 leaves colors as they are and limit doubles
+     * saturation; with limit 100, value 50 gives a factor of 1.5. Offsets and the alpha row stay as
+     * they were.
+     */
+    public static ColorMatrix withSaturation(ColorMatrix matrix, int value, int limit) {
+        final ColorMatrix copy = new ColorMatrix(matrix);
+        // Goes from 0 at -limit through 1 at 0 up to 2 at limit
+        final float factor = 1.0F + clamp(value, limit) / limit;
+        final float red = 0.213F * (1.0F - factor);
+        final float green = 0.715F * (1.0F - factor);
+        final float blue = 0.072F * (1.0F - factor);
+        replaceColorPart(copy.getArray(), new float[]{
+                red + factor, green, blue,
+                red, green + factor, blue,
+                red, green, blue + factor});
         return copy;
     }
 
@@ -81,7 +120,8 @@
     }
 
     /**
-     * Float division keeps fractions: value 50 with limit 100 gives 0.5, and 150 gives 1.5.
+     * Float division keeps fractions: value 50 with limit 100 gives 0.5, and 150 gives 1.5. The
+     * diagonal entry is set outright, replacing whatever withHueRotate or withSaturation put there.
      */
     public static ColorMatrix withBlueScale(ColorMatrix matrix, int value, int limit) {
         final ColorMatrix copy = new ColorMatrix(matrix);
